The version row in the settings hub does nothing when tapped. There is no way in the app to see which version and build is installed, which is the first thing anyone asks when helping a user. The database export hides behind an undiscoverable long press and gives no sign that anything happened.

A tap on the version row should show the app's name, version, build number and install and update dates. From that same screen the user should be able to start the database export. Starting the export either way should briefly confirm that it was requested.

Right now the version row has only one listener, a long-click listener that calls SaveDBtoSDCard on Aldi_app and returns true. A normal tap is not handled at all. The row looks like every other menu entry in the hub, and every other entry opens a screen when tapped. So a user who taps it gets no response, and someone trying to help them has no way to learn the installed version from inside the app.

The export has a second gap. After Aldi_app.SaveDBtoSDCard() returns, the listener just returns true. The user gets no toast, no dialog and no vibration of their own, so after a long press they cannot tell whether the press registered.

I want a tap to open a small dialog. It shows the application label as the title and a short summary as the message: version name, version code, first install time and last update time. All of these come from PackageInfo, which I get from getPackageManager().getPackageInfo(getPackageName(), 0). This needs no new resources and no new permissions, and it only looks at the app's own package. The dialog also gets a neutral "Export database" button, so the export is reachable from something a user can actually find. The long press stays as a direct shortcut.

Both export paths should behave the same, so I am pulling the export into one private helper. It calls Aldi_app.SaveDBtoSDCard() and then shows a short toast. I only know that SaveDBtoSDCard exists and takes no arguments. I do not know whether it reports success, so the toast says the export was requested, not that it succeeded. If SaveDBtoSDCard throws, the toast is never reached, which is as honest as this file can be without knowing more.

For the dialog I use AlertDialog.Builder with All_Settings.this, not getApplicationContext(). Elsewhere the file passes the application context to explicit intents, and the comments correctly say that is harmless there. A dialog is different: it needs an activity context with a window token and a theme, and with the application context show() would throw a BadTokenException. The toast is fine with the application context, and that matches how the file already uses it.

The app name comes from getApplicationInfo().loadLabel(getPackageManager()). I considered a string resource, but I cannot assume one exists for the name, and adding one means touching resources outside this class. loadLabel returns whatever label the manifest declares, so it always matches what the launcher shows.

The summary helper builds its text with a StringBuilder. It uses a java.text.DateFormat from getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), so dates follow the device locale. versionName can be null when the manifest omits it, so I print "-" in that case rather than the literal "null". versionCode is an int, so it always prints. firstInstallTime and lastUpdateTime are millisecond timestamps, and I wrap them in Date before formatting. On a fresh install the two are equal, which is correct and worth seeing.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name essentially cannot fail, but the exception is checked, so I catch it and show a single line saying version information is not available. The dialog still opens and the export button still works. That matters most if the package manager misbehaves, which is exactly when someone wants the export.

Here is a concrete case. Take an install whose manifest says versionName "2.3.1" and versionCode 47. Today a tap on the version row does nothing, and a long press calls SaveDBtoSDCard silently. With the new behaviour the tap opens a dialog titled with the app label. Its message reads "Version: 2.3.1", then "Build: 47", then "Installed:" and "Updated:" lines with locale-formatted dates. It has an OK button and an "Export database" button. Pressing that button, or long-pressing the row directly, calls SaveDBtoSDCard once and then shows a short toast that the export to the SD card was requested. If the manifest has no versionName, the first line reads "Version: -".

The interaction between the two listeners matters. Because onLongClick returns true, the view treats the gesture as consumed, so when the finger lifts after a long press no click is dispatched. A long press therefore exports without also opening the dialog on top. The existing comment about returning true is still accurate and now has real effect, so I am extending it slightly to say it keeps the info dialog from opening. Adding an OnClickListener also makes the row clickable if the layout did not already, so it will give the normal pressed feedback like its siblings.

Other parts need to follow. The class header comment currently says a long press on the version row calls SaveDBtoSDCard, and leaves out the tap. I am rewording it to describe the tap dialog, the export button, the long-press shortcut and the confirming toast. The new code needs imports for AlertDialog, DialogInterface, PackageInfo, PackageManager and Toast from the Android framework, plus java.text.DateFormat and java.util.Date. I am keeping them in the file's existing grouping: android first, then the project's own packages, and the java imports after those. Nothing else in the activity changes. The other rows, the title bar, the back handling and the unused zoom fields stay exactly as they are.

I also considered making the long press ask for confirmation before exporting, instead of adding a tap. That would make the existing shortcut slower, and it would still leave the version invisible. Putting the confirmation-like step in the tap dialog gives a deliberate path and keeps the quick path for anyone who already knows it. Another option was writing the version straight into the row's text. That needs a TextView id from the layout that I cannot rely on here, while a dialog needs nothing from the layout except the row id already in use.

The new helpers follow the file's naming, with capitalised method names in the style of InitComp and InitAction. They sit between InitComp and InitAction so the flow reads top to bottom. Hardcoded English strings are not ideal next to R.string.title_bar_allsetting, but they keep the change inside this class. They can move to resources later without changing behaviour.

A test should check the following. A tap on the version row shows a dialog whose message contains the versionName and versionCode from PackageInfo. A null versionName shows as "-". The neutral button calls SaveDBtoSDCard exactly once and shows the toast. A long press calls SaveDBtoSDCard exactly once and opens no dialog. With Robolectric this means performing click and long-click on R.id.allsetting_version, then checking ShadowAlertDialog and ShadowToast, with a spy or subclass of Aldi_application counting export calls.

@@ -3,13 +3,20 @@
  * looks up the menu rows and attaches their listeners, in that order because InitAction
  * dereferences the fields InitComp fills. Each device or user row starts its own settings activity
  * with an explicit intent, while the tutorial row hands a web address to whatever app handles
- * ACTION_VIEW. A long press on the version row calls SaveDBtoSDCard on the shared application
- * object kept in Aldi_app. Back, from the title bar or the device, leaves this screen.
+ * ACTION_VIEW. A tap on the version row opens a dialog with the installed version name, build
+ * number and install/update dates, from which the database can also be exported; a long press on
+ * the version row exports at once. Either way SaveDBtoSDCard is called on the shared application
+ * object kept in Aldi_app and a short toast says the export was requested. Back, from the title
+ * bar or the device, leaves this screen.
  */
 package com.gardenia.stayfit.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardenia.stayfit.application.Aldi_application;
 import com.gardenia.stayfit.graphview.Graphview_24Hr;
@@ -30,6 +38,9 @@
 import com.gardenia.stayfit.settings.Settings_Wristband;
 import com.gardenia.stayfit.ulity.Horizontalscroll;
 import com.zenlabex.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class All_Settings extends Activity{
 	
@@ -124,6 +135,53 @@
 	}
 	
 	/**
+	 * Builds the text shown in the version dialog from this app's own PackageInfo.
+	 */
+	private String GetVersionSummary(){
+		StringBuilder summary = new StringBuilder();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			summary.append("Version: ").append(info.versionName != null ? info.versionName : "-").append('\n');
+			summary.append("Build: ").append(info.versionCode).append('\n');
+			summary.append("Installed: ").append(format.format(new Date(info.firstInstallTime))).append('\n');
+			summary.append("Updated: ").append(format.format(new Date(info.lastUpdateTime)));
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; fall back to a plain notice if it is not.
+			summary.append("Version information is not available.");
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Shows the app label and version summary, with a button that starts the database export.
+	 * The dialog needs the activity as its context; the application context has no window token.
+	 */
+	private void ShowVersionInfo(){
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		new AlertDialog.Builder(All_Settings.this)
+			.setTitle(appName)
+			.setMessage(GetVersionSummary())
+			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton("Export database", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ExportDatabase();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Exports the database through the application object and tells the user it was requested.
+	 */
+	private void ExportDatabase(){
+		Aldi_app.SaveDBtoSDCard();
+		Toast.makeText(getApplicationContext(), "Database export to SD card requested", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Every field used here must already be set by InitComp, or the first setOnClickListener
 	 * throws NullPointerException.
 	 */
@@ -257,14 +315,23 @@
 			}
 		});
 		
+		// Tap on the version entry shows the installed version and offers the export
+		menu_version.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ShowVersionInfo();
+			}
+		});
+		
 		// Long press on the version entry exports the database to the SD card
 		menu_version.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				Aldi_app.SaveDBtoSDCard();
+				ExportDatabase();
 				// Returning true marks the long press as handled, so no click is dispatched when
-				// the finger lifts.
+				// the finger lifts and the version dialog does not open on top of the export.
 				return true;
 			}
 		});
